Following or blocking a user shows the shared loading overlay, but the overlay does not reliably match the work in progress. If the screen goes away while the request is running, nothing hides the overlay. If two of these requests overlap, the first one to finish hides it while the other is still waiting.

The overlay should stay up until the last running follow or block request has ended, and it must always go away, whether that request succeeds, fails or is cancelled. On an exception it should disappear before the error message is shown. Reporting a user stays as it is.

Both `changeFollow` and `blackFriend` manage the overlay by hand. Each one calls `LoadingWrapper.instance.show()`, waits for the account API, and then calls `LoadingWrapper.instance.dismiss()` on the next line. That `dismiss()` only runs if the API call returns normally. For the other case, each function passes a `NetCoroutineException` to `launch`, and its error block shows the message in a toast and calls `dismiss()` as well. So there are two exits with a hide call each, and this pair is written out twice.

There is a third exit that neither hide call covers, which is cancellation. The coroutine runs in `viewModelScope`, so it is cancelled when the view model is cleared. If that happens while `followOther` or `addBlackUser` is suspended, the suspended call throws a `CancellationException` and the `dismiss()` after it is skipped. The error block does not help either. `NetCoroutineException` is passed as the context of `launch`, so it is probably a `CoroutineExceptionHandler`, and coroutines never hand cancellation to such a handler.

This matters because the overlay does not belong to the view model. `LoadingWrapper.instance` is a shared object, so it outlives the coroutine that called `show()`. Leaving the screen at the wrong moment therefore probably leaves the overlay in its shown state until some unrelated code happens to dismiss it.

The second problem is overlap. Nothing in these functions prevents a follow and a block from running at the same time, and both talk to the same overlay without knowing about each other. `FriendFragment` and `SearchFragment` each obtain a `FriendStatusViewModel` through `viewModels`, so probably two instances of this class can use the overlay too. Whichever request ends first calls `dismiss()` for everyone.

Take a follow for user 7 and a block for user 9 that starts before the follow has answered. Today the sequence is `show()`, `show()`, then `dismiss()` when the follow answers, and the block keeps waiting without an overlay until it calls `dismiss()` a second time. With a count of running requests, the count goes to 1 and then 2, drops to 1 when the follow answers without hiding anything, and reaches 0 when the block answers. Only that last step calls `dismiss()`.

The cancellation case is even shorter. Today a follow that is cancelled in flight produces one `show()` and no `dismiss()`. With the release in a `finally` block, the count goes from 1 back to 0 as the cancellation passes through, and `dismiss()` is called once. No toast appears, which is right, because the user has left and nothing has failed.

I want a single place that owns the pairing, so I put it in a private nested object, `RequestLoading`, with one suspending function, `during`. It raises the count, shows the overlay, runs the request and releases in `finally`. The smaller alternative is a `try`/`finally` inside each of the two functions. That would fix cancellation, but each `finally` would still dismiss unconditionally, so overlapping requests would keep hiding the overlay from each other. The count has to be shared, and it cannot be a field of the view model if two instances may be involved.

The count can be a plain `Int`. `viewModelScope` dispatches on the main thread, and `during` is only entered from coroutines started there, so the increment, the decrement and the comparison with 0 never run in parallel. I state this in the comment on the object, because someone who later calls `during` from a background dispatcher would break that assumption.

I call `show()` for every request and not only when the count rises from 0 to 1. Other code can call `LoadingWrapper.instance.dismiss()` on its own, and a request that starts after such a call should still bring the overlay up. Overlapping requests already call `show()` twice today, so this asks nothing new of `LoadingWrapper`. The call sits inside the `try`, so the count is restored even if `show()` itself throws.

With the release handled there, the two error blocks become identical: they show `it.message ?: ""` and nothing else. I fold them into a private `launchRequest`, which starts the block in `viewModelScope` with that handler. `changeFollow` lives in the companion object, but a companion may call private members of its containing class, so `model.launchRequest` compiles without widening anything. The early exit in `changeFollow` has to name the new lambda, so it becomes `return@launchRequest`.

One visible order changes. If `followOther` throws an exception with the message "timeout", the present error block shows the toast "timeout" first and calls `dismiss()` afterwards. In the new version `finally` runs while the exception is still propagating, so the overlay goes first and the toast follows. That matches the path where the server answers with a failed action, which already dismisses before it shows `response.message`.

The scope of `during` is deliberately only the API call. The toasts, the emission to the `MainPanel` flow and the listeners stay outside it, as they are today after `dismiss()`. If a listener throws, the exception still reaches the toast, but the handler no longer calls `dismiss()` at that point. That is also correct, since this request gave up its hold on the overlay earlier and another one may still need it.

`complainFollowUser` stays out of this. It is a plain suspending function that throws on failure, and its caller handles errors and loading. If it also used `during`, it could hide an overlay that its caller still wants up. The remaining gap is that a caller which dismisses the overlay itself is not counted, so it can still hide it under a running follow or block. I note this at the function. The file header also needs correcting, because it says that the error block hides the overlay.

Tests should pin down the calls on the overlay. One request that succeeds, one that throws and one that is cancelled in flight should each give exactly one `dismiss()`, with a toast only for the one that throws. Two overlapping requests should give no `dismiss()` until the second has ended, in either finishing order, and a later single request should still show and hide normally, which proves that the count returned to 0. It remains to be checked that `LoadingWrapper` tolerates `dismiss()` when the screen that showed it is already being destroyed, because cancellation now leads to that call.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet action list for a friend entry from its follow status, and sends follow,
- * block and complain requests to the account API. Follow and block run in viewModelScope and show
- * the shared loading overlay around the network call. They hide it after the response, or in the
- * NetCoroutineException error block if the call throws. Results are pushed to MainPanel flows.
+ * block and complain requests to the account API. Follow and block run in viewModelScope through
+ * launchRequest, and hold the shared loading overlay through RequestLoading during the network
+ * call. The overlay is released when the call returns, throws or is cancelled, and it is hidden
+ * once no follow or block call is running any more. Results are pushed to MainPanel flows.
  * complainFollowUser is a suspend call that throws on failure, so the caller handles errors and
  * loading.
  */
@@ -28,6 +29,7 @@
 import com.galvafen.miao.home.MainPanel
 import com.galvafen.views.BottomItem
 import com.galvafen.views.LoadingWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class FriendStatusViewModel : ObservableViewModel() {
@@ -76,6 +78,18 @@
         return operations
     }
 
+    /**
+     * Runs block in viewModelScope and shows the message of an exception it throws as a toast.
+     * If the scope is cancelled, block ends without a toast. The loading overlay is not touched
+     * here, because RequestLoading has already released it when the exception arrives.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        val errorHandler = NetCoroutineException {
+            showToast(it.message ?: "")
+        }
+        viewModelScope.launch(errorHandler, block = block)
+    }
+
     companion object {
         @JvmStatic
         fun changeFollow(
@@ -83,26 +97,19 @@
             userBean: FollowUserBean?,
             onSuccessListener: ((FollowStatusBean?) -> Unit)? = null
         ) {
-            // If followOther throws, the dismiss call after it is skipped, so this error block is
-            // what hides the loading overlay.
-            model.viewModelScope.launch(NetCoroutineException {
-                showToast(it.message ?: "")
-                LoadingWrapper.instance.dismiss()
-            }) {
+            model.launchRequest {
                 // A null userId becomes 0, and the request is still sent with it.
                 val userId = userBean?.userId.longOrZero()
                 val req = TargetUserIdRep(userId)
-                LoadingWrapper.instance.show()
-                val response =
-                    Api.api(IAccountApi::class.java, req).followOther(
-                        req
-                    )
-                LoadingWrapper.instance.dismiss()
+                // Only the call itself holds the overlay, so it is released before any toast.
+                val response = RequestLoading.during {
+                    Api.api(IAccountApi::class.java, req).followOther(req)
+                }
                 // On a failed action only the server message is shown: nothing is emitted and
                 // onSuccessListener is not called.
                 if (!response.isActionSuccess) {
                     showToast(response.message)
-                    return@launch
+                    return@launchRequest
                 }
                 val flowResult = response.content
                 // The reload event is emitted only for non-null content. The toast and listener
@@ -119,18 +126,11 @@
     }
 
     fun blackFriend(followUserBean: FollowUserBean?, onSuccessListener: (Boolean, String?) -> Unit) {
-        viewModelScope.launch(
-            NetCoroutineException(
-                errorBlock = {
-                    showToast(it.message ?: "")
-                    LoadingWrapper.instance.dismiss()
-                })
-            ) {
+        launchRequest {
             val req = TargetUserIdRep(followUserBean?.userId.longOrZero())
-            LoadingWrapper.instance.show()
-            val response = Api.api(IAccountApi::class.java, req)
-                .addBlackUser(req)
-            LoadingWrapper.instance.dismiss()
+            val response = RequestLoading.during {
+                Api.api(IAccountApi::class.java, req).addBlackUser(req)
+            }
             // scrollFlow receives the user id only on success, while the listener below is called
             // either way with the success flag and message.
             if (response.isActionSuccess) {
@@ -140,6 +140,10 @@
         }
     }
 
+    /**
+     * Does not go through RequestLoading: the caller shows and hides the overlay itself. Such a
+     * direct dismiss is not counted, so it also hides the overlay of a running follow or block.
+     */
     suspend fun complainFollowUser(bean: DictBean, userBean: FollowUserBean?): Boolean {
         // key?.toInt() throws NumberFormatException for a non-numeric key, and a null key is sent
         // as null.
@@ -155,4 +159,37 @@
         }
         return true
     }
+
+    /**
+     * Ties the shared loading overlay to the follow and block calls that are running. The overlay
+     * is a single instance that several view models may use at once, so the count is kept here and
+     * not in a view model.
+     *
+     * The count is not synchronized. during must be called on the main thread, which holds for
+     * everything started in viewModelScope.
+     */
+    private object RequestLoading {
+
+        private var runningCount = 0
+
+        /**
+         * Shows the overlay, runs request and returns its result. The overlay is released on every
+         * way out, including cancellation, which never reaches the NetCoroutineException block.
+         */
+        suspend fun <T> during(request: suspend () -> T): T {
+            runningCount++
+            try {
+                // Called for every request and not only the first, since other code may have
+                // dismissed the overlay in the meantime.
+                LoadingWrapper.instance.show()
+                return request()
+            } finally {
+                runningCount--
+                // While another request is running, the overlay stays up for it.
+                if (runningCount == 0) {
+                    LoadingWrapper.instance.dismiss()
+                }
+            }
+        }
+    }
 }
